The navigation dialog hard-codes two behaviours that callers cannot change. Any press outside the gallery closes it, which is easy to trigger by accident on screens where the gallery sits close to the edge. The main nav button always stays hidden for a fixed 500 ms. Screens that open this menu should be able to keep it open on outside presses and choose how long the button takes to appear, or show it at once. Screens that launch it the way they do today must see exactly the current behaviour.

Today the dialog's dismissal behaviour is fixed in onCreate. The nav button is revealed by a Runnable posted with postDelayed and a literal 500. The touch listener on dialogLayout reacts to every ACTION_DOWN. It measures the gallery once, caches targetLoc, galleryWidth and galleryHeight, and calls finish() whenever the raw press falls outside that rectangle. Nothing the launching screen sends can influence either behaviour. The activity only exposes what the gallery selection puts into the result.

The need comes from the different places that open the menu. A caller that places the gallery near the screen edge, or that expects users to scroll inside the ETScrollView placeholder, can lose the dialog to a stray press that lands just outside the measured bounds. Likewise, the 500 ms wait suits the push animation used by the main screen. A caller that opens the dialog without that animation only sees a button that appears late. Both are choices the launcher knows about and this activity does not, so they belong on the launching intent.

I am going with two optional intent extras: a boolean that says whether an outside press closes the dialog, and an int giving the nav button delay in milliseconds. They are public constants so callers can refer to them by name, and their string values follow the existing upper-case "NEXT_ACTIVITY" style. The workspace widget currently builds its intent as new Intent(parentActivity, NavigationDialog.class) with no extras. Both values therefore need defaults equal to today's behaviour: true, and a private DEFAULT_NAV_BUTTON_DELAY of 500. That way that call site keeps working untouched.

I also want a small static createIntent(Context, boolean, int) helper that sets both extras. Callers that want the options then don't have to remember key names and types. That needs android.content.Context, which is not imported yet, so the import joins the existing Intent import. The helper is purely additive. Nobody is forced to use it, and a plain intent still means the defaults.

Reading the extras lives in a private readLaunchOptions method called right after setContentView. It has to run before the button's Runnable is posted and before the touch listener can ever fire. The method uses getBooleanExtra and getIntExtra with the defaults, so missing extras fall through cleanly. A negative delay makes no sense for postDelayed, so it falls back to 500 rather than being clamped to zero. A caller passing garbage then gets the familiar behaviour instead of an instant button. The getIntent() null check is cheap and leaves the field initialisers in charge if it ever triggers.

For the button, I keep the existing Runnable and only replace the literal 500 with navButtonDelay, and update the comment above it, which currently states the fixed 500 ms. A delay of 0 needs no special branch. postDelayed with 0 queues the Runnable for the next pass of the message loop, which in practice makes the button visible as soon as the first frame is laid out. I considered setting the visibility directly in that case, but one code path is easier to reason about, and the difference is a single frame.

For the touch listener, the switch is checked at the very top of onTouch. When closeOnOutsideTouch is false, the listener returns false before doing anything else. That keeps the existing contract that the event is never consumed, so other touch handling still runs. It also means the gallery bounds are never measured in that mode, which is harmless because they are only used for the dismissal test. The comment above setOnTouchListener says the dialog closes on outside touches unconditionally, so it needs to mention the exception.

One alternative would be to disable outside dismissal by not installing the listener at all. I prefer the early return. It keeps a single listener with one obvious place where the decision is made, and it leaves the listener in place should a later option need to look at touches even when dismissal is off. Another alternative would be to subclass or override the touch handling from BaseActivity. That would spread a per-launch setting across the class hierarchy for no gain.

Worked examples, using the numbers from the existing comment: the gallery is at (0, 200) with size 480x300. With today's code, or with the new code launched from the workspace without extras, a press at rawY 150 is above y = 200, so finish() runs. A press at (100, 300) lies inside and the dialog stays. If the intent carries the outside-touch extra set to false, the same press at rawY 150 returns false immediately. The dialog stays open, and only the nav button, the back key or a gallery selection closes it. For the delay, no extra gives 500 ms as now. A value of 0 shows the button on the next loop pass. A value of -1 is treated as 500.

The header comment of the class also describes the fixed behaviour. It says the button "appears after a delay" and that an outside press "also closes with no result". I will extend those two sentences to name the extras and their defaults, and leave the rest of the description as it stands. The result contract does not change at all. Selections still put "NEXT_ACTIVITY" with RESULT_OK, and the other exits still set no result. onDestroy and the gallery binding are not involved.

Edge cases worth noting: the options are read once in onCreate. A recreated activity reads them again from the same intent, because getIntent() returns the original launch intent. The cached targetLoc behaviour is unchanged when dismissal is on, including its existing limitation that the bounds are measured only on the first press. Fixing that is a separate concern from making dismissal configurable. The boolean extra must be put as a boolean. If a caller stores it as a string, getBooleanExtra returns the default true, which is the safe choice.

A test should launch the activity three ways. With a plain intent, a simulated ACTION_DOWN outside the gallery finishes it, and the nav button is invisible before 500 ms and visible after. With the outside-touch extra set to false, the same press leaves the activity running. With a delay of 0, the button is visible after one idle sync. A fourth case with a negative delay should behave like the plain intent. createIntent should be checked to produce an intent whose extras read back as the values passed in.

@@ -1,12 +1,14 @@
 /*
  * Shows a gallery menu styled as a dialog and reports which activity the user picked. A selection
  * in the gallery puts its name in the "NEXT_ACTIVITY" extra with RESULT_OK and closes. The main
- * nav button closes with no result set; it appears after a delay. A press outside the gallery's
- * on-screen bounds also closes with no result. The gallery gets the scroll view and this activity
- * in onCreate and is unbound in onDestroy.
+ * nav button closes with no result set; it appears after a delay, 500 ms unless the launching
+ * intent sets EXTRA_NAV_BUTTON_DELAY. A press outside the gallery's on-screen bounds also closes
+ * with no result, unless the launching intent sets EXTRA_CLOSE_ON_OUTSIDE_TOUCH to false. The
+ * gallery gets the scroll view and this activity in onCreate and is unbound in onDestroy.
  */
 package com.selmetor.mobilepro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,12 +22,32 @@
 
 public class NavigationDialog extends BaseActivity
 {
+	/** Intent extra (boolean): whether a press outside the gallery closes the dialog. Defaults to true. */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "CLOSE_ON_OUTSIDE_TOUCH";
+	/** Intent extra (int): milliseconds before the main nav button is shown. Defaults to 500. */
+	public static final String EXTRA_NAV_BUTTON_DELAY = "NAV_BUTTON_DELAY";
+	private static final int DEFAULT_NAV_BUTTON_DELAY = 500;
+
+	private boolean closeOnOutsideTouch = true;
+	private int navButtonDelay = DEFAULT_NAV_BUTTON_DELAY;
 	private int galleryWidth;
 	private int galleryHeight;
 	private ETGallery gallery;
 	private TextView mainNavButton;
 	private View dialogLayout;
 	private int[] targetLoc;	
+
+    /**
+     * Builds an intent that opens this dialog with the given dismissal settings. A negative
+     * delay falls back to the default.
+     */
+    public static Intent createIntent(Context context, boolean closeOnOutsideTouch, int navButtonDelay)
+    {
+    	Intent intent = new Intent(context, NavigationDialog.class);
+    	intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+    	intent.putExtra(EXTRA_NAV_BUTTON_DELAY, navButtonDelay);
+    	return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,17 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation_dialog);
         
+        readLaunchOptions();
+        
         dialogLayout = findViewById(R.id.dialogLayout);
         
         mainNavButton = (TextView) findViewById(R.id.mainNavButton);
-        // The button stays hidden for 500 ms after creation and is then made visible.
+        // The button stays hidden for navButtonDelay ms after creation (500 ms unless the
+        // launching intent asks otherwise) and is then made visible. A delay of 0 shows it on
+        // the next pass of the message loop.
         mainNavButton.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				mainNavButton.setVisibility(View.VISIBLE);	
 			}
-		}, 500);
+		}, navButtonDelay);
         
         mainNavButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,11 +100,16 @@
 		gallery.setSelectionListener(clickListener);
 		gallery.setParentActivity(this);
 		
-		// Close the dialog when a touch lands outside the gallery
+		// Close the dialog when a touch lands outside the gallery, unless the launching intent
+		// turned this off
 		dialogLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(!closeOnOutsideTouch){
+					// Outside presses are ignored; the event is still left unconsumed
+					return false;
+				}
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					// The gallery's screen position and size are measured on the first press only
 					// and cached in the fields. Later presses reuse them, so a gallery that moves
@@ -113,6 +144,21 @@
 		});
     }
     
+    /**
+     * Reads the optional dismissal settings from the launching intent. Missing extras keep the
+     * defaults; a negative delay falls back to the default delay.
+     */
+    private void readLaunchOptions()
+    {
+    	Intent launch = getIntent();
+    	if(launch == null){
+    		return;
+    	}
+    	closeOnOutsideTouch = launch.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
+    	int delay = launch.getIntExtra(EXTRA_NAV_BUTTON_DELAY, DEFAULT_NAV_BUTTON_DELAY);
+    	navButtonDelay = delay < 0 ? DEFAULT_NAV_BUTTON_DELAY : delay;
+    }
+    
     @Override
     public void onDestroy()
     {
